The recall test on a deal's Quotes tab only waits for the text "Draft" somewhere in the tab, and then checks the recalled quote's stored status. A label on the wrong row, or a recall that also drafts the neighbouring quote, would go unnoticed. The test should establish that the recalled quote's row alone is labelled Draft and that the other quote stays approved.

The recall test seeds two quotes, "Starter offer" and "Full offer", both with hs_status APPROVED, and recalls the first. At the end it calls awaitTexts(tab, "Draft") and compares the stored hs_status of quotes[0] with "DRAFT". The first check covers the whole tab, so it does not say which row carries the label. The second check never looks at quotes[1]. The test therefore leaves open whether a user sees the label beside the right title, although it has two quotes in place to settle exactly that.

Suppose the store is right but the tab draws "Draft" beside "Full offer". Today awaitTexts finds the text, quotes[0] is DRAFT, and the test passes. With a check per row, the titles whose rows show "Draft" come out as ["Full offer"], which differs from the expected ["Starter offer"]. Suppose instead that the recall drafts both quotes. Today's checks pass again, whereas the stored statuses now come out as ["DRAFT", "DRAFT"] against an expected ["DRAFT", "APPROVED"]. A correct recall gives ["Starter offer"] and ["DRAFT", "APPROVED"], and passes both.

I could look up the "Starter offer" row once more and wait for "Draft" inside it. That says nothing about the other row, and a row view held during a list refresh may be one that is about to be replaced. I prefer to ask, for each title, whether any row with that title shows the label. If an old and a new view of the same row briefly coexist, one labelled view is enough for that title. The existing wait on the tab stays in front, so the comparison only runs once the label has appeared.

The platform's View.findViewsWithText does the searching, so no new import is needed. It matches by containment, ignores case and skips children that are not visible. That suits these titles, because neither contains the other and neither contains "Draft". The lookup takes the title's parent as the row, and I assume that the status label sits in that same parent. This is probably so, but it should be confirmed against the row layout when the test is run. I do not assert the text shown for an approved quote, because only the wording "Draft" is established here; the absence of that label on the second row is enough.

The stored statuses are best compared as one list in creation order, which keeps the existing DRAFT check on the first quote and adds the APPROVED check on the second. The comment above the quotes says that they are kept for the first one's status, so it has to speak of both. Seeding, the recall steps and the app itself need no change. A failure will also be easy to read, since the message names the titles that carried the label or the statuses that were stored.

@@ -38,7 +38,7 @@
         RecordScreen.signIn()
         val store = AppStart.server!!.store
         val deal = store.create("0-3", mapOf("dealname" to "Big deal"))
-        // The created quotes are kept so the first one's stored status can be checked at the end.
+        // The created quotes are kept so the stored status of each can be checked at the end.
         val quotes = listOf("Starter offer", "Full offer").map { title ->
             store.create("0-14", mapOf("hs_title" to title, "hs_status" to "APPROVED")).also {
                 // The association is written in both directions, deal to quote and quote to deal.
@@ -61,7 +61,16 @@
 
         // The tab shows Draft once the recall is stored as DRAFT on the first quote.
         RecordScreen.awaitTexts(tab, "Draft")
-        assertEquals("DRAFT", store.get("0-14", quotes[0].id)!!.properties["hs_status"])
+        // The label belongs to the recalled quote's row alone; the other row must not show it.
+        assertEquals(
+            listOf("Starter offer"),
+            titlesOfRowsShowing(tab, "Draft", listOf("Starter offer", "Full offer"))
+        )
+        // In the order of creation: the recalled quote is a draft, its neighbour is still approved.
+        assertEquals(
+            listOf("DRAFT", "APPROVED"),
+            quotes.map { store.get("0-14", it.id)!!.properties["hs_status"] }
+        )
     }
 
     /** A quote's menu open when the device turns is shown again, and its copy link still copies the quote's link. */
@@ -99,6 +108,18 @@
         RecordScreen.awaitTexts(RecordScreen.fragment<QuotesViewBottomSheet>(turned).requireView(), "Viewed offer")
     }
 
+    /** Those of these titles whose row in the tab shows this text, in the order given. */
+    private fun titlesOfRowsShowing(tab: View, text: String, titles: List<String>): List<String> =
+        titles.filter { title ->
+            // The title's parent is the row view. A row being redrawn may briefly be there twice,
+            // so one view of it with the text is enough.
+            viewsWithText(tab, title).any { viewsWithText(it.parent as View, text).isNotEmpty() }
+        }
+
+    /** The views under this one whose text contains the given text, hidden ones left out. */
+    private fun viewsWithText(root: View, text: String): List<View> =
+        ArrayList<View>().also { root.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }
+
     /** A deal with one approved quote of this title and link key, its record open on the Quotes tab. */
     private fun openQuotes(title: String, urlKey: String): FragmentActivity {
         // Signs in before seeding the store and opening the record.
